When a request gets a 401 and the background relogin succeeds, the request is sent a second time, but the status of that second response is never checked. If the server then answers with an error, the caller receives it as an ordinary result. A failing repeat must raise HttpResponseException just as a failing first attempt does, without starting another relogin, so that errors after a relogin are not mistaken for success.

In execute, the first response goes through checkResponseStatus inside the try, so a failing status becomes an HttpResponseException. After a successful relogin the catch branch calls doRequest again and stores the result in response, which is then returned as it is. The comment there even says that the retried response skips the check. A caller that relies on the declared exception therefore has no signal that the repeat failed, and it would probably go on to parse an error body as if it were the expected data.

Take a first answer of 401, a successful relogin and then a 500 on the repeat, assuming checkResponseStatus rejects a 500, as it probably does. Today execute returns the Response with code 500 normally. With the check in place, execute throws an HttpResponseException for the 500, which is what the same status already does on the first attempt. If the repeat gets 200 instead, the check should accept it, and the caller receives that response as it does now.

Sending and checking belong together, and the missing call on the second path comes from having them as separate steps. I could simply add checkResponseStatus after the second doRequest, but putting both steps into one private function, doCheckedRequest, means that neither attempt can skip the check. I leave its return type as Response?, because execute already returns that type and the variable it fills is nullable. The function passes requestJson along, so the repeat is checked with the same arguments as the first attempt.

The case that needs care is a second 401. The repeat runs inside the catch block, and an exception thrown there is not caught by the same try. A 401 on the repeat therefore goes straight to the caller and cannot start a second relogin or a loop. I considered a loop with an attempt counter, but it would add state for a limit that the present structure already enforces. An IOException from the repeat still propagates as before, and a session that is not logged in still sends nothing and returns null.

The visible difference for callers is that a failing repeat now arrives as an exception instead of a returned Response. Since execute already declares HttpResponseException, callers should be prepared for it, although any caller that inspects the returned code by hand still has to be checked. The comment at the repeat becomes false and has to be rewritten, and the description at the top of the file should mention the check. Tests should pin down three sequences with a successful relogin in the middle: 401 then 200 returns the second response, 401 then 500 throws with status 500, and 401 then 401 throws with status 401 after exactly one relogin and two sends of the request.

@@ -2,7 +2,8 @@
  * Sends a request and, when the server answers 401, logs in again in the background with the
  * stored user name, password and tenant key, then repeats the request once. A successful relogin
  * also requests an anti-forgery token and marks the session as logged in online. A 400 on that
- * login broadcasts an intent asking the user to sign in by hand.
+ * login broadcasts an intent asking the user to sign in by hand. The repeated request goes through
+ * the same status check as the first one, so a failure there also raises HttpResponseException.
  */
 package com.cynovio.holmes.api.request
 
@@ -42,13 +43,20 @@
     }
 
     @Throws(IOException::class, HttpResponseException::class)
+    private fun doCheckedRequest(request: Request, requestJson: String): Response? {
+        // Every attempt is sent from here, so no response reaches the caller without the check.
+        val response = doRequest(request)
+        checkResponseStatus(response, requestJson)
+        return response
+    }
+
+    @Throws(IOException::class, HttpResponseException::class)
     override fun execute(request: Request, requestJson: String): Response? {
         var response: Response? = null
         // When the session is not logged in, nothing is sent and null is returned.
         if (sessionPreferences.isLoggedIn) {
-            response = doRequest(request)
             try {
-                checkResponseStatus(response, requestJson)
+                response = doCheckedRequest(request, requestJson)
             } catch (httpResponseException: HttpResponseException) {
                 // Any status other than 401 reaches the caller unchanged.
                 if (401 != httpResponseException.statusCode) {
@@ -64,9 +72,9 @@
                     throw httpResponseException
                 }
                 Logger.i(TAG, "Relogin successful. Re-trying request...")
-                // The retried response is returned without going through checkResponseStatus
-                // again.
-                response = doRequest(request)
+                // A failing status on the retry is thrown from inside this catch block, so it
+                // goes straight to the caller. Even a second 401 starts no further relogin.
+                response = doCheckedRequest(request, requestJson)
             }
         }
         return response
